When an order entry's upper or lower tolerance quantity equals the ordered quantity, the reverse calculation leaves the stored tolerance percentage untouched. An entry can then say "no over-delivery allowed" in quantity while still carrying an old percentage such as 5%, and the two fields contradict each other. This also happens when a missing or zero bound is filled in with the quantity. Services built on this calculation need a way to clear such stale percentages to zero in that case. Today's behaviour must stay the default so existing order flows keep their results.

At present `entryQtyCalculate` first fills a missing or zero `saloutqtydown` or `saloutqtyup` with `qty`. It then returns early when control is off or `qty` is null or zero. After that it derives a percentage only when a bound lies strictly beyond the quantity. For the lower bound that means `qty.compareTo(saloutqtydown) > 0`, and for the upper bound `saloutqtyup.compareTo(qty) > 0`. The comment above the upper branch says it outright: an upper bound equal to qty keeps the existing rate. The lower branch does the same.

The problem is what "keeps" means in practice. Take qty 100, saloutqtyup 100 and a stored saloutrateup of 5. The quantity says nothing above 100 is allowed, but the rate still says 5% is. The same happens when saloutqtyup arrives as null. It is defaulted to 100, which now equals qty, so the 5 survives next to a bound of 100. Whatever reads the rate later may widen the tolerance the bound was meant to close.

I don't want to change this silently. The factory hands this class to the normal order flow, and the order-change service extends it and calls `entryQtyCalculate` itself, so both rely on today's results. So I'll add a protected hook on this class that decides, per entry, whether an equal bound clears its rate. By default it returns false. Subclasses can override it, and because it receives the entry they can decide per row. I considered a constructor flag or a mutable field instead. The factory creates instances with no-arg constructors, and the class otherwise holds no state, so an overridable method fits how these services are already specialised.

Inside `entryQtyCalculate` I ask the hook once, right after the early return, next to where `big100` is created. Each bound then gets an `else if` that matches an exact `compareTo == 0` together with the flag, and it writes zero into `saloutratedown` or `saloutrateup`. The zero uses the same scale as computed rates, `qty.scale() + 2`, so a cleared rate looks like a derived one. I also log which rate was cleared, in the style of the existing `log.info` call, so the reset shows up next to the input parameters already logged. The comment about the upper bound keeping its rate becomes false as written, so I reword it to mention the option.

Some cases stay untouched. When control is off or qty is null or zero, the early return still happens before the hook is consulted, so no rate is cleared there. Otherwise the rate would just be cleared without a check that the bounds are meaningful. A lower bound above qty, or an upper bound below qty, is still ignored just as today. Only exact equality triggers the reset, so no meaning has to be invented for inconsistent data. With the hook left at false, every branch produces exactly what it does now.

Worked through with qty 100, saloutqtydown 100, saloutratedown 3, saloutqtyup null and saloutrateup 5. Today saloutqtyup is set to 100, and both rates stay at 3 and 5. With the hook returning true, saloutratedown becomes 0.00 and saloutrateup becomes 0.00, because qty has scale 0 and the zero gets scale 2. With qty 100, saloutqtydown 90 and saloutqtyup 110, both the old and new code give 10.00 for each rate, since the strict branches come first and the new branches never run.

A test should pin down four things. With the default hook, an equal bound leaves a nonzero rate as it is. With an overriding subclass, an equal bound, and a null bound defaulted to qty, both end up with a zero rate of scale `qty.scale() + 2`. Strictly differing bounds still produce the computed percentages. And with `iscontrolqty` false, the rates are never cleared even when the option is on.

@@ -11,6 +11,18 @@
  *
  */
 public class PurOrderXkQtyService extends PurOrderQtyService {
+
+    /**
+     * 上下限数量等于总数量时是否将对应比例清零.
+     * The default keeps the existing rate; subclasses may override this per entry so that a bound
+     * equal to qty (including a missing bound defaulted to qty) no longer carries a stale rate.
+     *
+     * @param entrydyo 订单分录
+     * @return true 表示清零比例
+     */
+    protected boolean isResetRateOnEqualBound(DynamicObject entrydyo) {
+        return false;
+    }
 
     @Override
     public void qtyCalculate(DynamicObjectCollection entryList) {
@@ -47,6 +59,7 @@
             return;
         }
         BigDecimal big100 = new BigDecimal("100");
+        boolean resetOnEqual = isResetRateOnEqualBound(entrydyo);
         // 如果下限数量值小于总数量，就需要反算下限百分比
         if (qty.compareTo(saloutqtydown) > 0) {
             // The rate is a percentage carrying two more decimals than qty: qty 100 with lower
@@ -54,13 +67,23 @@
             saloutratedown =
                     qty.subtract(saloutqtydown).divide(qty, qty.scale() + 2, RoundingMode.HALF_UP).multiply(big100);
             entrydyo.set("saloutratedown", saloutratedown);
+        } else if (resetOnEqual && qty.compareTo(saloutqtydown) == 0) {
+            // 下限数量等于总数量，不允许少发，清除残留的下限比例
+            saloutratedown = BigDecimal.ZERO.setScale(qty.scale() + 2);
+            entrydyo.set("saloutratedown", saloutratedown);
+            log.info("超发控制下限数量等于数量，下限比例清零:qty=" + qty);
         }
-        // An upper bound equal to qty keeps the existing rate.
+        // An upper bound equal to qty keeps the existing rate unless the reset option clears it.
         if (saloutqtyup.compareTo(qty) > 0) {
             // 如果上限数量值大于总数量，就需要反算上限百分比
             saloutrateup =
                     saloutqtyup.subtract(qty).divide(qty, qty.scale() + 2, RoundingMode.HALF_UP).multiply(big100);
             entrydyo.set("saloutrateup", saloutrateup);
+        } else if (resetOnEqual && saloutqtyup.compareTo(qty) == 0) {
+            // 上限数量等于总数量，不允许超发，清除残留的上限比例
+            saloutrateup = BigDecimal.ZERO.setScale(qty.scale() + 2);
+            entrydyo.set("saloutrateup", saloutrateup);
+            log.info("超发控制上限数量等于数量，上限比例清零:qty=" + qty);
         }
     }
 }
